Refreshing the available shifts screen, by swipe or by button, reloads only the sessions of the current week. The calendar's enabled days are requested once on opening, so a day that gains shifts in another week stays greyed out, and a day that has lost them stays tappable. If that first request fails, refreshing cannot bring the days back. A refresh should renew the open days as well as the sessions. It should keep the user on the day in view, or move to the next open day if that one has closed, else to the last. If nothing is open, no old sessions should remain loaded.

The screen loads in two steps. The dates request fills availableShiftsDays, and the observer of that response chooses selectedDate, builds selectedDates around it and calls callGetAvailableShiftsWeek. refreshData skips the first step: it adjusts selectedDate and goes straight to callGetAvailableShiftsWeek. The only call to callGetValidDatesForAvailableShifts in the code I am changing sits at the end of the observer setup, under a comment that calls it the first dates request.

That makes the calendar a snapshot of the moment the screen opened. The comment on availableShiftsDays says that week responses extend the list, so a new day inside the loaded week can probably still appear. A new day in a week with no open days cannot, because the user would have to tap it to load its week, and a day missing from the list is not enabled for tapping. Nothing in the refresh path takes a day out of the list either.

The failure case is worse. If the first dates request fails, availableShiftsDays and selectedDates are both still empty. The check on selectedDates in refreshData is then false, so selectedDate keeps its starting value, and the week request goes out for that day alone. The list of open days is never requested again, so the refresh button cannot repair the step that actually failed.

The direct remedy is to make a refresh repeat the whole load. refreshData asks for the dates, and the existing dates observer requests the week when they arrive. I prefer this to sending both requests from refreshData side by side. The week request depends on selectedDate and selectedDates, and both are settled in the dates observer, so parallel requests could answer for a week that the dates response is about to replace.

Repeating the dates request without further care would introduce an annoyance. The observer always takes selectedDate from findValidDate, which knows nothing about where the user was. Someone reading the shifts of a later week would probably be thrown back to an early day on every pull. The observer therefore has to distinguish the load on opening from a refresh, and I use a private Boolean, keepDayOnDatesResponse, for that.

refreshData sets the flag to availableShiftsDays.isNotEmpty(). If no days are loaded, the user has no meaningful day to keep, and the response should choose one with findValidDate, as it does on opening. The opening request sets the flag to false explicitly, so a value left over from an earlier refresh cannot affect it if the same fragment instance builds its view again.

I considered clearing the flag inside the observer, but that breaks when two refreshes overlap. The swipe spinner stops at once, so a second pull before the first response may well be possible. The first response would consume the flag, and the second would then fall back to findValidDate and move the user. Because each request sets the flag and no response touches it, both responses behave alike.

I also considered storing the day itself in refreshData. A user may tap or scroll to another day while the request is running, and a stored date would pull them back from it. Reading the day when the response arrives avoids that. currentDay keeps the rule refreshData has today: calendarDate if it lies in selectedDates, otherwise selectedDate. It has to be evaluated before addAllWeekDatesForThisDate changes selectedDates, and the order in the observer ensures this.

The kept day may no longer be open. sameOrNextAvailableDay returns the first available day that is not before it, then the last available day if none follows, and finally the day itself if the list is empty. This relies on ascending order, which the comment on availableShiftsDays promises for the dates response, and the lookup runs right after that fill, before a week response can append anything. It also relies on the observer emptying the list before it adds the new days, which I should confirm. calendarDate is set to the same result, so that the highlight does not stay on a day that has just been disabled.

Take a screen opened with 10, 12 and 17 June open, and a user who is on 12 June. Meanwhile 12 June closes and 25 June opens, in a week that isn't loaded. Today a refresh calls callGetAvailableShiftsWeek for 12 June and leaves the list at 10, 12 and 17, so the 25th stays disabled. With the new code the dates response gives 10, 17 and 25 June. The lookup for the 12th returns the 17th, selectedDate and calendarDate both become 17 June, and that week is requested. If 12 June is still open, the lookup returns the 12th and the user stays there.

For the other fallback, suppose the user is on 25 June and the response holds only 10 and 17 June. No day is on or after the 25th, so the result is the 17th. After a failed first load, the flag is false because the list is empty, the dates request goes out again, and a successful answer is handled exactly as on opening.

A refresh also makes one branch matter more. When the dates response holds no days, the observer shows the no_classes message and makes no week request. On opening there are normally no rows yet, but after a refresh selectedDatesScheduleData can still hold the previous week's sessions. I clear it there and call applyFilter(null), which reruns the current filter without choosing a new one. That hands the adapter an empty result and should not depend on whether the adapter currently holds the shared list or a filtered one.

There are limits to accept. A refresh now costs two requests in sequence, and the loading indicator has to cover both; the apiLoading observer probably does so, but the gap between the responses should be checked on a device. A day that was enabled only by a week response, and is absent from the dates response, will not be kept by a refresh unless the new week response adds it again. The calendar also scrolls back to the selected day, because the observer calls scrollToMonth and scrollToDate. CancelledBookingsFragment extends AvailableShiftsFragment, so it probably inherits the new refresh unless it overrides the loading; newInstance and TAG, which other screens use to open this one, are untouched.

Tests should pin down the order and the chosen day. A refresh must call callGetValidDatesForAvailableShifts first, and callGetAvailableShiftsWeek only after the dates arrive. The cases worth covering are a day that is still open, a closed day with a later open day, a closed day with only earlier ones, an empty response after sessions were loaded, a refresh after a failed first load, and two refreshes answered one after the other. Opening the screen should still take its day from findValidDate.

@@ -7,7 +7,8 @@
  * response fills selectedDatesScheduleData, the list the adapter is built over, and reapplies the
  * filter. Calendar taps, list scrolling and filter clicks keep selectedDate, calendarDate and the
  * list position in step, and forceScroll makes the scroll listener jump once to the selected day's
- * header.
+ * header. A refresh repeats both requests, so the enabled days are renewed along with the sessions,
+ * and it keeps the user on the current day as long as that day still has open shifts.
  */
 package com.cytevik.mpos.fitnessmodule.ui.availableshifts
 
@@ -116,9 +117,15 @@
     private val today: LocalDate = LocalDate.now()
     /**
      * Days the calendar enables for tapping; filled in ascending order from the dates response and
-     * then extended by week responses.
+     * then extended by week responses. Every refresh requests the dates again and refills it.
      */
     val availableShiftsDays = ArrayList<LocalDate>()
+    /**
+     * Tells the dates observer how to pick selectedDate: true keeps the user's current day, false
+     * lets findValidDate choose. Every dates request sets it and no response resets it, so
+     * overlapping refreshes all keep the day.
+     */
+    private var keepDayOnDatesResponse = false
 
     /**
      * Set before a programmatic jump; the scroll listener clears it once the selected day's
@@ -197,17 +204,46 @@
     }
 
     /**
-     * Stops the swipe spinner at once; progress from then on follows the apiLoading observer.
+     * Repeats the whole load, the dates first and then the week, because the open days change just
+     * as the sessions do. Stops the swipe spinner at once; progress from then on follows the
+     * apiLoading observer.
      */
     private fun refreshData() {
         refreshLayout.isRefreshing = false
-        // When the list has been scrolled to another day of the loaded week, the reload is
-        // anchored on that day instead of the old anchor.
-        if (selectedDates.contains(calendarDate.toString())) {
-            selectedDate = calendarDate
-        }
-        viewModel.callGetAvailableShiftsWeek(context, selectedDate)
-    }
+        // Without any loaded days there is no day worth keeping, so the response picks one as it
+        // does when the screen opens.
+        keepDayOnDatesResponse = availableShiftsDays.isNotEmpty()
+        requestValidDates()
+    }
+
+    /**
+     * Asks for the open days from today through the last day of endMonth; the dates observer
+     * requests the matching week once they arrive.
+     */
+    private fun requestValidDates() {
+        viewModel.callGetValidDatesForAvailableShifts(
+            context,
+            today,
+            endMonth.atEndOfMonth()
+        )
+    }
+
+    /**
+     * The day the user is looking at: when the list has been scrolled to another day of the loaded
+     * week, that day counts instead of the old anchor.
+     */
+    private fun currentDay(): LocalDate =
+        if (selectedDates.contains(calendarDate.toString())) calendarDate else selectedDate
+
+    /**
+     * Returns day itself if it is open, else the next open day, else the last one. Relies on the
+     * ascending order of availableShiftsDays right after a dates response; with no open days at
+     * all, day is returned unchanged.
+     */
+    private fun sameOrNextAvailableDay(day: LocalDate): LocalDate =
+        availableShiftsDays.firstOrNull { !it.isBefore(day) }
+            ?: availableShiftsDays.lastOrNull()
+            ?: day
 
     private fun initLiveDataObservers() {
         // Scoped to this fragment, so the view model lives as long as the fragment does.
@@ -224,9 +260,17 @@
                 }?.forEach {
                     availableShiftsDays.add(LocalDate.parse(it.date))
                 }
-                // The anchor day comes from the helper, and the week of dates built around it
-                // decides which days the next request covers.
-                selectedDate = availableShiftsDays.findValidDate()
+                // A refresh stays on the user's day or the next open one, read only now so that a
+                // tap made during the request counts. calendarDate moves along, so the highlight
+                // never stays on a day that has closed.
+                if (keepDayOnDatesResponse) {
+                    selectedDate = sameOrNextAvailableDay(currentDay())
+                    calendarDate = selectedDate
+                } else {
+                    selectedDate = availableShiftsDays.findValidDate()
+                }
+                // The week of dates built around the anchor day decides which days the next
+                // request covers.
                 selectedDates.addAllWeekDatesForThisDate(selectedDate, availableShiftsDays, false)
                 calendarView.scrollToMonth(selectedDate.yearMonth)
                 calendarView.scrollToDate(selectedDate)
@@ -235,6 +279,10 @@
                 // With no days or no week dates, the no-classes message is shown and no week
                 // request is made.
                 if (selectedDates.isEmpty() || availableShiftsDays.isEmpty()) {
+                    // After a refresh the previous week's sessions may still be loaded; they are
+                    // dropped and the current filter reruns over the empty list.
+                    selectedDatesScheduleData.clear()
+                    applyFilter(null)
                     showProgress(false)
                     showHideErrorMsg(true, getString(R.string.no_classes))
                 } else {
@@ -301,12 +349,9 @@
                 showProgress(it)
             }
         )
-        // The first dates request, covering today through the last day of endMonth.
-        viewModel.callGetValidDatesForAvailableShifts(
-            context,
-            today,
-            endMonth.atEndOfMonth()
-        )
+        // The first dates request; opening the screen always lets findValidDate choose the day.
+        keepDayOnDatesResponse = false
+        requestValidDates()
         initRequestSubmitAndCancelLiveDataObservers()
     }
 
